The stored follow-up dates (learn-more, future booking, potential booking) are plain calendar dates, but they are always turned into epoch milliseconds at midnight in the device's default time zone. When the app needs the same date as a fixed instant, for example to compare against values kept in UTC or to show a guest's dates in the zone of the show, the result drifts by the device's offset and can even land on another day. Callers should be able to name, in the loader bundle under "timeZone", the zone in which these dates are read. Without it, behaviour stays as it is today.

Today the callback reads only "showGuestId" from the bundle in onCreateLoader and builds an InterestLoader with that ID. Inside SolidInterests, each instance creates two SimpleDateFormat objects, one for yyyy-MM-dd and one for yyyy-MM. Neither has a time zone set, so both use the JVM's default zone from the moment they are built. checkAndParse then feeds the parsed Date into a Calendar and returns getTimeInMillis. The comment on checkAndParse says so directly: a yyyy-MM string becomes midnight on the first day of the month in the default time zone.

That is a reasonable default for showing a date on the device, but it ties the numbers in an InterestsUpdate to wherever the phone happens to be configured. A date column carries no zone, so the choice of zone is a policy decision, and right now the caller has no say in it. Anyone who wants UTC instants has to undo the local offset afterwards, which is fragile around daylight saving changes.

A concrete case: the potential-booking column holds "2015-01". On a device whose default zone is five hours behind UTC on that date, the formatter yields midnight local time, so getPotentialBooking returns 1420088400000. The same text read as UTC would give 1420070400000, which is 2015-01-01T00:00Z. With the option, a bundle carrying "timeZone" set to "UTC" produces 1420070400000, and a bundle without the key still produces 1420088400000 on that device.

The natural place for the choice is the bundle, because that is already how the callback learns which guest to load, and the LoaderManager hands the bundle only to onCreateLoader. I add a public constant ARG_TIME_ZONE holding "timeZone" so callers need not repeat the literal. onCreateLoader reads it with getString, which returns null when the key is missing, and turns a non-empty value into a TimeZone with TimeZone.getTimeZone. That zone travels into the loader and from there into SolidInterests.

I considered resolving the default eagerly, by passing TimeZone.getDefault() along when no zone is requested. That would subtly change when the default is captured: today the formatters take the default when the SolidInterests object is built, during extractValue. Passing null instead and leaving the formatters alone when no zone is given keeps the current path exactly as it is, which matters because the option must not change any result for callers who do not use it.

I also considered changing checkAndParse to build its Calendar in the requested zone. That is not needed: the Date that SimpleDateFormat.parse returns is already an absolute instant, and getTimeInMillis after setTime returns that instant whatever zone the Calendar has. The zone only matters in the formatter, so setting it on yymmddSdf and yymmSdf is enough. checkAndParse keeps its signature, since it is public static and may be used elsewhere; only its comment, which names the default zone, becomes wrong and gets reworded to say it parses in pFormat's zone.

Because each SolidInterests owns its formatters, calling setTimeZone on them is safe: nothing is shared between instances, and the field initialisers have run before the constructor body, so the formatters exist when the zone is applied. The class comment above the formatters gains a sentence about where their zone comes from.

Compatibility of constructors matters too. InterestLoader's two-argument constructor and SolidInterests' two-argument constructor might be used by subclasses or tests in the package, so both stay and delegate to new three-argument versions with null as the zone. AndroidLoaderCallbacks receives InterestsCallback through injection, and the injected constructor is untouched, so the wiring keeps compiling and behaving as before.

An unrecognised zone ID is an edge case worth stating honestly. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. I do not try to second-guess that, because detecting it reliably is awkward (custom IDs such as "GMT+05:00" are normalised, and zero offsets may come back as plain GMT), and a warning or a silent fallback to the default would be another policy. The constant's comment documents that an unknown ID means GMT. An empty string is treated like an absent key, via TextUtils.isEmpty, which the file already uses.

One more behaviour to be aware of: the LoaderManager reuses an existing loader for the same loader ID, so the zone only takes effect when onCreateLoader runs. That matches how "showGuestId" already works, and a caller wanting a different zone restarts the loader just as it would for another guest. mGuestID handling and the null-result path in onLoadFinished stay the same.

Month precision for the potential-booking date is unaffected in kind: "2015-01" still means the first of the month at midnight, just in the requested zone. Zero still stands for unset, because checkAndParse returns 0 for empty or unparseable text before any zone plays a role, and the newsletter flag has nothing to do with dates.

A test should pin down three things: with no "timeZone" key, the learn-more date "2015-01-01" comes back as local midnight just as before; with "UTC", the same text gives 1420070400000; and with an empty string the result matches the no-key case. A fourth check can cover "2015-01" on the yyyy-MM path under a non-UTC zone such as "GMT+02:00", expecting 1420063200000, two hours before UTC midnight.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,13 @@
      */
     protected long mGuestID;
 
+    /**
+     * Optional bundle key holding a time zone ID, as accepted by TimeZone.getTimeZone, in which
+     * the stored dates are read. When it is absent or empty the default time zone is used. An ID
+     * that TimeZone.getTimeZone does not recognise yields GMT.
+     */
+    public static final String ARG_TIME_ZONE = "timeZone";
+
     @Inject
     InterestsCallback(Context pContext, Bus pBus)
     {
@@ -54,7 +62,9 @@
     {
 
         mGuestID = pBundle.getLong("showGuestId");
-        return new InterestLoader(mContext, mGuestID);
+        String aZoneID = pBundle.getString(ARG_TIME_ZONE);
+        TimeZone aZone = TextUtils.isEmpty(aZoneID) ? null : TimeZone.getTimeZone(aZoneID);
+        return new InterestLoader(mContext, mGuestID, aZone);
     }
 
     @Override
@@ -79,10 +89,21 @@
 
         protected long mShowGuestID;
 
+        /**
+         * Zone in which the stored dates are read, or null for the default time zone.
+         */
+        protected TimeZone mTimeZone;
+
         InterestLoader(Context pContext, long pShowGuestID)
+        {
+            this(pContext, pShowGuestID, null);
+        }
+
+        InterestLoader(Context pContext, long pShowGuestID, TimeZone pTimeZone)
         {
             super(pContext, ModelDescriptor.getUri("ShowGuest"));
             mShowGuestID = pShowGuestID;
+            mTimeZone = pTimeZone;
         }
 
         @Override
@@ -123,7 +144,7 @@
                 return null;
             }
 
-            return new SolidInterests(pCursor, mShowGuestID);
+            return new SolidInterests(pCursor, mShowGuestID, mTimeZone);
         }
 
         protected static class SolidInterests implements Interests
@@ -131,7 +152,8 @@
 
             /**
              * Each instance owns its formatters, so none is shared between objects. The
-             * potential-booking date is stored only to month precision.
+             * potential-booking date is stored only to month precision. Both formatters read
+             * dates in the zone given to the constructor, or in the default one when it is null.
              */
             private final SimpleDateFormat yymmddSdf = new SimpleDateFormat("yyyy-MM-dd");
             private final SimpleDateFormat yymmSdf = new SimpleDateFormat("yyyy-MM");
@@ -147,7 +169,17 @@
 
             public SolidInterests(Cursor pCursor, long pGuestID)
             {
-
+                this(pCursor, pGuestID, null);
+            }
+
+            public SolidInterests(Cursor pCursor, long pGuestID, TimeZone pTimeZone)
+            {
+
+                if (pTimeZone != null)
+                {
+                    yymmddSdf.setTimeZone(pTimeZone);
+                    yymmSdf.setTimeZone(pTimeZone);
+                }
                 mGuestID = pGuestID;
                 mLearnAbout = checkAndParse(pCursor.getString(0), yymmddSdf);
 
@@ -199,7 +231,7 @@
         /**
          * Returns 0 for null or empty text and also when parsing fails (the failure is logged), so
          * 0 stands for unset. A yyyy-MM string parses to midnight on the first day of that month
-         * in the default time zone.
+         * in the time zone of pFormat, which is the default time zone unless one was requested.
          */
         public static long checkAndParse(String pString, SimpleDateFormat pFormat)
         {
